The host check that runs when a trade page opens gives no outcome to anyone. A refused connection, an error status and a proper reply all look the same to the calling code, because each is dropped. A request that could not be fully built is also posted as it stands, although it has no signature for the receiver to check.

Callers should be able to learn whether the request was sent, whether it failed and with what status and message, and what came back. An incomplete request should not be posted. Existing callers that do not care must keep working unchanged.

The present checkHost is fire and forget in the strictest sense. It passes the output of getJsonObject straight to UrlHttpUtil.postJson, along with a CallBackString whose onFailure and onResponse bodies are both empty. The transport layer already supplies a status code, an error text and a response string, so the information reaches this class and stops there. An app that wants to react to an unreachable host, or simply record that the check went through, has nothing to hold on to.

There is a second gap a step earlier. getJsonObject catches every exception, prints it and returns whatever it managed to fill in, and its own comment admits that the object may then lack sign or even data. checkHost never looks at that and posts the object anyway. The receiver probably rejects such a body, but from this side the outcome is silence again. If I report outcomes at all, this one has to be reported too, otherwise a local problem would show up as a puzzling server answer.

So there are three distinct outcomes: nothing was posted, the post failed, or a reply arrived. I want a small listener interface, HostCheckListener, with one method for each. Handing CallBackUtil.CallBackString to callers directly would be shorter, but it would tie them to the HTTP helper and leave no honest place for the first outcome, since I would have to invent a status code for a request that never left. A separate onNotSent avoids a made-up number that could be confused with a real one.

The listener gets the reply as raw text. Nothing in this code says what a passing or failing answer looks like, so turning it into a boolean here would be guesswork. The same goes for onFailed: the status code and error text are passed on exactly as the HTTP helper gives them, without my attaching meaning to particular values.

To decide whether a request is complete I can lean on the order in getJsonObject. The sign field is the last thing put inside the try, so an exception anywhere before it leaves the object without sign, and an object that has it went through every step. A has("sign") test in checkHost is therefore enough. The alternative is a builder that throws, with getJsonObject wrapped around it, but that moves the whole body for no more than an exception object, and the stack trace is already printed in the catch. The catch is that the order now matters, so the comment beside that put has to say so.

EssenceMobileTrade calls the four-argument checkHost with the url and the three tradeInfo values. That signature has to stay, and it can simply delegate to the five-argument form with a null listener. With null, failures and replies are dropped as they are today. The one difference this caller sees is that an incomplete body is no longer sent, which is asked for. getJsonObject is public as well, so it keeps returning partial objects; only checkHost becomes stricter about them.

Take a check where the server answers {"code":1}. Today onResponse receives that string and its empty body discards it; with a listener passed in, onReply receives the same string. If the post instead fails with status 404 and the text Not Found, today that vanishes too, while afterwards onFailed gets 404 and Not Found. Now suppose the signing call throws after data has been put: today a body with only the data field goes out, whereas afterwards has("sign") is false, onNotSent is called and postJson is not reached.

Timing needs a word in the interface comment. onNotSent runs on the calling thread before checkHost returns, while the other two arrive on whatever thread UrlHttpUtil uses for its callbacks. That is probably the main thread, but it should be checked before anyone touches views from them. The nested interface also carries Keep like the class around it, because apps that shrink their code implement it from outside. The header comment, which says the reply is ignored, stops being true and needs new wording.

A test should pin down that a request without sign triggers onNotSent exactly once and never reaches the HTTP helper, with and without a listener. It should also check that a status and error text, and a reply string, come through unaltered to onFailed and onReply, and that only one of the three methods fires for a given outcome. Finally, the four-argument call should complete quietly in all three cases, since the null listener is the path the existing caller takes.

@@ -2,7 +2,8 @@
  * Sends a signed request to a host-check endpoint after a trade page opens. getJsonObject puts
  * public parameters for the openId and the app credentials into a data object and serialises it
  * once. It then signs that exact string with HMAC-SHA1, using a key chosen by the current
- * environment. checkHost posts the result and ignores the reply.
+ * environment. checkHost posts the result if it is complete and hands the outcome to an optional
+ * listener. It does not interpret the reply itself.
  */
 package cn.com.solrinix.sdk.trade.http;
 
@@ -23,19 +24,60 @@
 @Keep
 public class RequestHelper
 {
+    /**
+     * Receives the outcome of a host check. onNotSent is called before checkHost returns; the
+     * other methods are called on the thread that UrlHttpUtil uses for its callbacks.
+     */
+    @Keep
+    public interface HostCheckListener
+    {
+        // The request could not be completed, so nothing was posted.
+        void onNotSent();
+
+        // The request was posted but failed; both values come unchanged from the HTTP helper.
+        void onFailed(int statusCode, String error);
+
+        // The raw reply text. What it means is for the listener to decide.
+        void onReply(String response);
+    }
+
     public static void checkHost(String url, String openId, String appId, String appKey)
     {
-        // Both callbacks are empty, so failures and responses are dropped without notice.
-        UrlHttpUtil.postJson(url, getJsonObject(openId, appId, appKey).toString(), new CallBackUtil.CallBackString()
+        // Without a listener the outcome is dropped.
+        checkHost(url, openId, appId, appKey, null);
+    }
+
+    public static void checkHost(String url, String openId, String appId, String appKey, final HostCheckListener listener)
+    {
+        JSONObject request = getJsonObject(openId, appId, appKey);
+        // sign is the last field to be put, so an object without it is incomplete.
+        if (!request.has("sign"))
+        {
+            if (listener != null)
+            {
+                listener.onNotSent();
+            }
+            return;
+        }
+
+        UrlHttpUtil.postJson(url, request.toString(), new CallBackUtil.CallBackString()
         {
             @Override
             public void onFailure(int statusCode, String error)
             {
+                if (listener != null)
+                {
+                    listener.onFailed(statusCode, error);
+                }
             }
 
             @Override
             public void onResponse(String response)
             {
+                if (listener != null)
+                {
+                    listener.onReply(response);
+                }
             }
         });
     }
@@ -74,7 +116,8 @@
                 key = AESUtils.getInstance().decrypt("VsSBavg2Nr7ihIYhS877Gg==");
             }
 
-            // The signature string is lowercased before it is added.
+            // The signature string is lowercased before it is added. It must stay the last field
+            // to be put, because checkHost takes its presence to mean the request is complete.
             jSONObject.put("sign", EncryptUtils.encryptHmacSHA1ToString(dataValue, key).toLowerCase());
         }
         catch (Exception e)
